Reading an async event back from its record trusts whatever event class the caller hands in. The record stores the event's EventId value, but that id is never compared with the supplied class. A class mix-up therefore either fails deep inside JSON mapping or quietly produces an event of the wrong type with missing fields. The reverse mapping should refuse a class whose EventId does not match the record's stored id, with a clear message. It should also refuse a class that has no usable EventId, under the same rule the forward mapping already applies.

Today the forward direction, map(AsyncEvent), reads the EventId annotation from the event's runtime class. It throws IllegalStateException("Missing EventId annotation or its value.") when the annotation is absent or blank, and writes the value into the record's eventClassId. The reverse direction, map(AsyncEventRecord, Class<?>), takes the class from the caller and immediately calls jsonMapper.map(asyncEventRecord.getEvent(), eventClass). Its own comment admits that the record's eventClassId is not consulted. So the one piece of data that exists to identify the payload's type is ignored at the point where it matters most.

The repository resolves the class from the stored id before calling the reverse map, so the normal path passes the right class. But nothing in the mapper enforces that. If a lookup table maps an id to the wrong class, or an id is renamed on one class and reused on another, the outcome depends on how lenient the JSON mapper is. A strict mapper fails with an error about unknown properties that says nothing about event ids. A lenient one fills only the overlapping fields and hands a subscriber a half-empty event of the wrong type. Both are hard to diagnose from the symptom.

I want the reverse direction to check the supplied class against the record before touching the payload. I will pull the annotation lookup and its blank check out of the forward method into a private static helper, resolveEventClassId(Class<?>). It returns the EventId value or throws the same IllegalStateException with the same text. The forward method calls it with asyncEvent.getEvent().getClass() and stores the returned string, so its behaviour and message do not change.

A second private helper, verifyEventClass, resolves the supplied class's id through the same helper. It compares that id with asyncEventRecord.getEventClassId() and throws IllegalArgumentException when they differ. The message names the class, its id, the record id and the stored id. I call eventClassId.equals(...) on the resolved value, which is never null, so a null stored id counts as a plain mismatch rather than a NullPointerException.

I considered checking only when the class carries an annotation and otherwise falling back to today's trust. That would leave exactly the loophole the task is about, since an unannotated class can never have been written by this mapper. Reusing the forward rule keeps both directions symmetric. I also considered a separate exception type for mismatches, but nothing in this file defines one. IllegalArgumentException fits a wrong argument, while IllegalStateException stays for the annotation problem the forward path already reports that way.

The check runs before both the JSON mapping and the execution context deserialization. A wrong class then costs no parsing work, and the error is the first thing that happens. The stale comment above the payload mapping is replaced with one that describes the check. The header comment gains a sentence saying the supplied class must carry the stored EventId.

Here are some examples. Take a record with eventClassId "user-created" and a class annotated @EventId("user-created"). Today it maps the JSON into that class, and it still does after the change. Now take the same record with a class annotated @EventId("order-placed"). Today the JSON is read into the order class, with whatever result the mapper gives. After the change it throws IllegalArgumentException along the lines of "Event class ...OrderPlaced has EventId 'order-placed' but AsyncEventRecord 42 stores 'user-created'." A class with no EventId at all now throws IllegalStateException("Missing EventId annotation or its value.") on reading, where before it was silently accepted.

These new exceptions are the caller-visible differences. The repository probably resolves its class from the same annotation values the mapper wrote, so it should be unaffected. Records written by this mapper always carry a non-blank id, because the forward path refuses to write anything else. The test that injects the mapper still has to be checked for reads that deliberately pass a mismatched or unannotated class. getEventClassId is probably a String, given that its setter takes the annotation's value. The record and the companyId/source handling are left alone.

A test should round-trip an annotated event through both directions. It should assert IllegalArgumentException, whose message names both ids, when the reverse map gets a class with a different EventId. It should assert the existing IllegalStateException text for an unannotated class and for a blank EventId value. It should also cover a record whose eventClassId is null, which must be rejected as a mismatch rather than crash.

@@ -2,7 +2,8 @@
  * Converts between the AsyncEvent model and its AsyncEventRecord row: the event payload becomes a
  * JSON string, the execution context is split into serialized text and its type, and the event
  * class is stored as its EventId annotation value. The reverse direction needs the event class
- * from the caller, which resolves it from that stored id.
+ * from the caller, which resolves it from that stored id; the mapper checks that the supplied
+ * class carries the same EventId value before reading the payload into it.
  */
 package com.avast.business.eventbus.async.mybatis.repository;
 
@@ -40,13 +41,7 @@
     {
         ArgumentAssertion.mustNotBeNull(asyncEvent, "AsyncEvent");
 
-        EventId eventId = asyncEvent.getEvent().getClass().getAnnotation(EventId.class);
-        // An event class without an EventId annotation, or with a blank value, cannot be stored,
-        // because the class id is what lets a reader find the class again.
-        if (eventId == null || !StringUtils.hasText(eventId.value()))
-        {
-            throw new IllegalStateException("Missing EventId annotation or its value.");
-        }
+        String eventClassId = resolveEventClassId(asyncEvent.getEvent().getClass());
 
         SavedExecutionContext savedExecutionContext = executionContextSerializer.serialize(asyncEvent.getExecutionContext());
 
@@ -57,7 +52,7 @@
         asyncEventRecord.setCompanyId(asyncEvent.getSource());
         asyncEventRecord.setSource(asyncEvent.getSource());
         asyncEventRecord.setSubscriberClassId(asyncEvent.getEventSubscriberId());
-        asyncEventRecord.setEventClassId(eventId.value());
+        asyncEventRecord.setEventClassId(eventClassId);
         asyncEventRecord.setLastRead(asyncEvent.getLastRead());
         asyncEventRecord.setEvent(jsonMapper.map(asyncEvent.getEvent()));
         asyncEventRecord.setExecutionContext(savedExecutionContext.getSerializedContext());
@@ -69,8 +64,9 @@
     {
         ArgumentAssertion.mustNotBeNull(asyncEventRecord, "AsyncEventRecord");
         ArgumentAssertion.mustNotBeNull(eventClass, "EventClass");
-        // The payload is read into the class the caller supplies; the record's eventClassId is not
-        // consulted here.
+        // The payload is only read into the supplied class when that class carries the EventId
+        // stored in the record, so a wrong class fails loudly instead of producing a wrong event.
+        verifyEventClass(asyncEventRecord, eventClass);
         Object eventObj = jsonMapper.map(asyncEventRecord.getEvent(), eventClass);
 
         ExecutionContext executionContext = executionContextSerializer
@@ -80,4 +76,33 @@
             asyncEventRecord.getSubscriberClassId(), eventObj, asyncEventRecord.getLastRead());
     }
 
+    /**
+     * Returns the EventId value of the given event class.
+     *
+     * An event class without an EventId annotation, or with a blank value, cannot be stored or
+     * read back, because the class id is what lets a reader find the class again.
+     */
+    private static String resolveEventClassId(Class<?> eventClass)
+    {
+        EventId eventId = eventClass.getAnnotation(EventId.class);
+        if (eventId == null || !StringUtils.hasText(eventId.value()))
+        {
+            throw new IllegalStateException("Missing EventId annotation or its value.");
+        }
+        return eventId.value();
+    }
+
+    /**
+     * Checks that the event class supplied for a record is the class the record was stored with.
+     */
+    private static void verifyEventClass(AsyncEventRecord asyncEventRecord, Class<?> eventClass)
+    {
+        String eventClassId = resolveEventClassId(eventClass);
+        if (!eventClassId.equals(asyncEventRecord.getEventClassId()))
+        {
+            throw new IllegalArgumentException("Event class " + eventClass.getName() + " has EventId '" + eventClassId
+                + "' but AsyncEventRecord " + asyncEventRecord.getId() + " stores '" + asyncEventRecord.getEventClassId() + "'.");
+        }
+    }
+
 }
